Copying pages always carries every entry of each page dictionary into the target, together with everything those entries reference. A caller that wants, say, pages without their annotations or thumbnails must copy them and then clean up afterwards, and the unwanted objects are already written into the target by then. The copier should let a caller name page entries to leave out of the copies.

Today `copyPage` takes a shallow copy of the page dictionary, drops `PdfNames.PARENT`, and fills in any of the `INHERITED` attributes the page lacks from the nearest page tree node. Only afterwards does `copyPages` run `copyReferences` over each copy. That pass follows every indirect reference still left in the dictionary and deep-copies the referenced source object into the target document. So whatever survives in the page copy decides what gets pulled across. An annotations array, for example, drags in every annotation, their appearance streams and any actions. There is no way to stop that except by editing the source first or pruning the target afterwards.

The natural hook is the point just before the copy is registered with `addObjectReference`. Anything removed there is never seen by `copyReferences`, so the objects it alone refers to are never copied. An object that some other kept entry also references is still copied, which is correct. I prefer a property on the copier over a new parameter on `copyPages`. Both existing callers build a fresh `PageCopier` and call the five-argument method, and they keep compiling and behaving exactly as now because the default is an empty list. A setter taking `PdfName[]` fits the array-based style the file already uses for `INHERITED`. The caller supplies the names, so the copier does not have to guess which entries matter.

The removal has to run after the inheritance loop, not before it. Otherwise excluding an attribute the page only inherits, such as `ROTATE` set on a parent node, would be undone when the loop fills it back in from the tree. Removing afterwards means an excluded key is absent from the copy whether the page held it directly or inherited it. `PARENT` in the list is harmless, since it is already gone. The setter clones the array so a caller changing it later does not affect copies in progress, and it treats null as no exclusions. The class comment gains a sentence, because it currently says each page dictionary and everything it references is copied.

Take a page whose dictionary holds an annotations array referencing object 12, while its parent node holds rotation 90. Under the present lines the copy keeps the annotations array pointing at a fresh copy of object 12 and receives rotation 90 from the parent. If the caller first passes those two names to the setter, the copy has neither entry. Object 12 is never copied into the target unless another kept entry refers to it.

A test should pin down four things. An excluded direct entry is missing from the inserted page. An excluded inherited attribute is not filled in from the parent. An object referenced only through an excluded entry does not appear in the target. And with no exclusions set, the result matches today's output.

@@ -24,7 +24,8 @@
  * (contents, resources, fonts, images, annotations...) is deep-copied into the target document
  * under new object numbers; the copies are then inserted in the target's page tree. Attributes a
  * page inherits from its page tree nodes are written into the copy. References to pages that are
- * not copied (link destinations) become null. Part 002 uses it as pages.copy.PageCopier and
+ * not copied (link destinations) become null. Entries of the page dictionaries can be left out
+ * of the copies. Part 002 uses it as pages.copy.PageCopier and
  * pages.edit.PageCopier.
  */
 public class PageCopier
@@ -35,6 +36,21 @@
 
   // Reference in the source -> reference of its copy in the target, for one copy operation.
   private Map copied;
+
+  // Keys left out of every page copy, even when the page would inherit them.
+  private PdfName[] excluded = new PdfName[0];
+
+  /**
+   * Sets the page dictionary entries that the copies leave out, such as the annotations or the
+   * thumbnail of a page. Objects referenced only through those entries are not copied into the
+   * target. An excluded inheritable attribute is not taken from the page tree nodes either.
+   *
+   * @param keys the keys to leave out; null or empty keeps every entry
+   */
+  public void setExcludedKeys(PdfName[] keys)
+  {
+    excluded = keys == null ? new PdfName[0] : (PdfName[]) keys.clone();
+  }
 
   /**
    * Copies pages of the source document into the target document.
@@ -92,6 +108,9 @@
           copy.put(INHERITED[i], value instanceof IndirectReference ? value : value.copy());
       }
     }
+    // removed after inheritance so an excluded attribute is not filled in from the tree
+    for (int i = 0; i < excluded.length; i++)
+      copy.remove(excluded[i]);
     IndirectReference ref = target.addObjectReference(copy);
     if (page.getFlags() != null && ref != null)
       copied.put(page.getFlags(), ref);
